The lifecycle hooks always report to the analytics SDK: resume, pause and process kill go to MobclickAgent with no way to turn that off. Some hosts, for example builds that must not collect usage data until the user agrees, need the ad lifecycle without the analytics calls. Add a switch, on by default so current behaviour stays, that lets the host stop analytics reporting while ad handling continues unchanged.

Today `OnDestroy` calls `MobclickAgent.onKillProcess` and then `AdControl.getInstance().destroy()`. `OnResume` refreshes the banner through `refreshBanner` and then calls `MobclickAgent.onResume`, and `OnPause` only calls `MobclickAgent.onPause`. Ad work and analytics are joined in the same entry points. The only way a host can skip the analytics is to not call the hooks at all, and then it also loses the banner refresh and the ad teardown. The class already has a switch of this kind, `EnableLog`, which passes a boolean to the `Logger` singleton. An analytics switch next to it fits the existing surface.

I keep the flag in this class as a static boolean, because the analytics calls are made here and nowhere else in this wrapper. I mark it volatile: the hooks run on the UI thread, but a host may flip the switch from a background thread while it handles a consent answer. The default is true. Every existing caller that never touches the switch then gets exactly the calls it gets today. I considered splitting the hooks into ad-only and analytics-only variants. That would double the public surface, and every host would have to change its lifecycle code, while a single toggle leaves all current call sites as they are.

Only the MobclickAgent calls are guarded. `AdControl.getInstance().destroy()` still runs in `OnDestroy` and `refreshBanner` still runs in `OnResume` whatever the flag says, so turning analytics off never changes ad behaviour. I keep the order within each hook, banner refresh before the resume report and kill report before destroy, so a host with analytics on sees no difference. I also update the comments on those hooks, because they currently state that the analytics calls happen unconditionally.

One edge case is toggling the flag between a resume and a pause. The SDK would then see a resume without its pause, or the other way round. I document on the new setter that the flag should be set before the first `OnResume`. I do not try to pair the calls myself, because that would mean tracking session state here for a case the host controls. A test should pin down three things: with the default, `OnResume` triggers both `refreshBanner` and `MobclickAgent.onResume`; after the switch is turned off, `OnResume` triggers only `refreshBanner`, `OnPause` triggers nothing, and `OnDestroy` triggers only `destroy`; and turning it back on restores the reports.

For example, a host that never calls the switch and calls `OnResume(ctx)` gets `refreshBanner` followed by `MobclickAgent.onResume(ctx)`, the same as now. A host that first passes false and then calls `OnDestroy(ctx)` currently has no way to avoid `MobclickAgent.onKillProcess(ctx)`. With the switch, only `AdControl.getInstance().destroy()` runs.

@@ -20,6 +20,12 @@
 import eric.newsnew.empty.net.ScreenUtil;
 
 public class Control {
+    /**
+     * Whether the lifecycle hooks report to MobclickAgent. On by default; ad handling in the
+     * hooks runs regardless of this flag.
+     */
+    private static volatile boolean s_bReportAnalytics = true;
+
     public enum ADPLATFORM {
         NONE,
         GDT,
@@ -127,28 +133,43 @@
     }
 
     /**
-     * Reports the process kill to MobclickAgent before AdControl is destroyed.
+     * Reports the process kill to MobclickAgent, when analytics reporting is enabled, before
+     * AdControl is destroyed. AdControl is destroyed either way.
      */
     public static void OnDestroy(Context oContext) {
-        MobclickAgent.onKillProcess(oContext);
+        if (s_bReportAnalytics) {
+            MobclickAgent.onKillProcess(oContext);
+        }
         AdControl.getInstance().destroy();
     }
 
     /**
-     * Refreshes the banner before reporting resume to analytics. OnPause only reports to analytics
-     * and does not touch ads.
+     * Refreshes the banner before reporting resume to analytics, if reporting is enabled. OnPause
+     * only reports to analytics, if enabled, and does not touch ads.
      */
     public static void OnResume(Context oContext) {
         AdControl.getInstance().refreshBanner();
-        MobclickAgent.onResume(oContext);
+        if (s_bReportAnalytics) {
+            MobclickAgent.onResume(oContext);
+        }
     }
 
     public static void OnPause(Context oContext) {
-        MobclickAgent.onPause(oContext);
+        if (s_bReportAnalytics) {
+            MobclickAgent.onPause(oContext);
+        }
     }
 
     public static void EnableLog(boolean bEnable) {
         Logger.getInstance().setEnabled(bEnable);
+    }
+
+    /**
+     * Turns MobclickAgent reporting in OnResume, OnPause and OnDestroy on or off. Set it before
+     * the first OnResume, since switching between a resume and its pause leaves an unpaired call.
+     */
+    public static void EnableAnalytics(boolean bEnable) {
+        s_bReportAnalytics = bEnable;
     }
 
     /**
